GameClient mixes two jobs: it builds and reads the HTTP requests, and it keeps the observable state for the view. The seat's token shows this. It is a field beside the state flows, join must store it before polling begins, and exchange adds it to every request by hand. Please separate the request side, token included, from the state side, so that each can be read and changed alone. Callers must notice nothing: the constructor and functions, the requests sent, the timeouts, the error texts and the handling of refused moves stay as they are.

GameClient currently holds both ends of the conversation with the server. Its call function encodes a query, opens an HttpURLConnection, sets two timeouts, reads the body as JSON and turns an error field into an exception. The same class also parses the state and publishes it through flows. Neither half is long, but anyone who reads the state logic has to read past the transport, and the reverse is also true.

The token shows the cost best. It is a private var declared right above the first state flow, although no flow depends on it. join pulls it out of the answer and carries a comment saying that this has to happen before the poll starts. exchange then puts "token" to token in front of its own arguments. So one rule, that every request after the first carries the token, is spread over a field, an ordering remark and a call site.

I want a small file-private class, SeatConnection, that owns the server address, the token and the request code. It offers two operations that match the two cases that exist today: join, which sends no token and remembers the one it receives, and call, which sends the remembered token ahead of the move's arguments. A private request function beneath them does the HTTP work. GameClient then holds one connection where it holds the token now, and exchange reduces to showing connection.call(move, *args).

I considered keeping a single function that adds the token whenever it is non-empty. That is shorter, but it changes what a second join on the same client sends: today join never passes a token, whereas that version would send the old one. Two named operations keep the distinction explicit. I also considered returning a result type instead of throwing, but join and exchange already treat IOException and IllegalStateException differently, and both exceptions do their job. Replacing them would enlarge the change without making the split any clearer.

A join with room "K7", name "A B" and empty rules shows that the requests stay the same. Under the present lines, call produces join?room=K7&name=A+B&rules= after the server address, with no token. Under the new lines, SeatConnection.join hands the same three pairs in the same order to request, which encodes them with the same expression, so the URL is identical. If the answer holds the token "t1", both versions keep "t1".

A later move works the same way. For exchange("swap", "slot" to 2) with that token, the present code calls call with the token pair first and the slot second, which gives swap?token=t1&slot=2. The new exchange passes only the move and its slot, and connection.call prepends the token pair, so the result is again swap?token=t1&slot=2. The order of the parameters probably does not matter to the server, but there is no reason to disturb it.

The error paths need the same care. The message "Server nicht erreichbar" is text for the player, so its wrapping stays in GameClient.join, around the connection's join. A refused join still throws an IllegalStateException with the server's text, which that catch clause does not match, so it still reaches the caller. In exchange the two catch clauses stay as they are: an IOException clears the connected flag, and an IllegalStateException is swallowed. The timeouts of 3000 and 5000 milliseconds move along with the request code unchanged.

One detail of timing does shift. Today the token is stored after withContext has returned; in the new code it is stored inside that block, on the IO dispatcher, as soon as the answer has been read. Visibility is not a concern, because withContext orders that write before whatever join does next, including show. A missing token still fails with a JSONException from getString, before anything is shown, and since that is not an IOException, the unreachable message is not put over it.

The shift could only matter if join is cancelled while its request is running, or if it is called twice on one client. In the first case the connection may keep a token that the old code would have dropped, but no poll has been started for that join. In the second, a poll left over from the first join might pick up the new token a moment earlier, which it would do anyway once the second join continues. I accept that, because it alters neither an answer nor a message.

Outside callers are unaffected. The activity constructs the client with a context and a server address and calls join with a scope, a code, a name and rules; a test constructs it the same way. server becomes a plain constructor parameter instead of a private property, which nobody outside the class can tell apart. SeatConnection is private to the file, so it adds nothing to what the rest of the program can use, and the private property that holds it is a legal place for such a type. CardArt also takes a server address, but it deals with images rather than a seat, so I leave it alone.

Several comments have to follow the code. The file header says that join keeps the returned token, and the class documentation describes the URL format; both statements now belong to the connection. The remark in join that a refused join leaves call needs new wording, and the ordering remark about the token disappears together with the assignment. In the request code, the notes about who swallows or passes on an exception should name GameClient's functions, because SeatConnection has a join of its own.

For tests, the useful checks run through the public client against a local server that records requests. One should pin down that the join request has no token and that every later request carries the one from the join answer. Another should check that a refused join surfaces the server's own text while an unreachable server gives "Server nicht erreichbar". A third should confirm that a refused move leaves state and connected untouched. All three describe present behaviour, so they ought to hold both before and after the split.

@@ -1,8 +1,9 @@
 /*
- * Plays one seat against the server and turns its answers into observable state for the view. join
- * makes the first call, keeps the returned token and starts a poll of "state" every 400 ms; each
- * move is then fired on an IO coroutine. Every call after join goes through exchange, whose mutex
- * makes the poll and the moves apply their answers one at a time. show parses each answer into
+ * Plays one seat against the server and turns its answers into observable state for the view.
+ * SeatConnection makes the HTTP requests and keeps the seat's token; GameClient decides when to
+ * call and shows the answers. join makes the first call and starts a poll of "state" every 400 ms;
+ * each move is then fired on an IO coroutine. Every call after join goes through exchange, whose
+ * mutex makes the poll and the moves apply their answers one at a time. show parses each answer into
  * state, revealed and the connection flag. The keep and power flags are set only here, by armKeep
  * and armPower, and show clears them when the phase or turn changes.
  */
@@ -29,16 +30,16 @@
 import org.json.JSONObject
 
 /**
- * Plays one seat at the game server over HTTP: each call is `GET server/<move>?token=…&…`, and
- * every answer is this player's view, `{"state": …, "revealed": {card id: value}}`, or `{"error": …}`.
+ * Plays one seat at the game server through a [SeatConnection]. Every answer it shows is this
+ * player's view, `{"state": …, "revealed": {card id: value}}`.
  */
-class GameClient(context: Context, private val server: String) {
+class GameClient(context: Context, server: String) {
     private val prefs = context.getSharedPreferences("cabo", Context.MODE_PRIVATE)
     /**
      * Shared by the poll loop and every move, so no two answers are shown at once.
      */
     private val lock = Mutex()
-    private var token = ""
+    private val connection = SeatConnection(server)
 
     private val mutableState = MutableStateFlow<GameState?>(null)
     private val mutableRevealed = MutableStateFlow<Map<Int, Int>>(emptyMap())
@@ -66,15 +67,13 @@
     suspend fun join(scope: CoroutineScope, room: String, name: String, rules: String) {
         val answer = withContext(Dispatchers.IO) {
             try {
-                call("join", "room" to room, "name" to name, "rules" to rules)
+                connection.join(room, name, rules)
             } catch (e: IOException) {
-                // Only network failures get this message. A refused join leaves call as an
+                // Only network failures get this message. A refused join passes through as an
                 // IllegalStateException that carries the server's own error text.
                 throw IOException("Server nicht erreichbar", e)
             }
         }
-        // Set before the poll starts, because exchange sends it with every call.
-        token = answer.getString("token")
         show(answer)
         // Stores the room from the server's state rather than the argument, so an empty room
         // argument still saves the room actually joined.
@@ -115,30 +114,12 @@
     /** One call at a time, so the answers show in the order the server gave them. */
     private suspend fun exchange(move: String, vararg args: Pair<String, Any>) = lock.withLock {
         try {
-            show(call(move, "token" to token, *args))
+            show(connection.call(move, *args))
         } catch (e: IOException) {
             mutableConnected.value = false
         } catch (e: IllegalStateException) {
             // A refused move changes nothing.
         }
-    }
-
-    private fun call(move: String, vararg args: Pair<String, Any>): JSONObject {
-        // Values go through their string form and are URL-encoded as UTF-8, while keys are used as
-        // they are; for example, a name "A B" goes out as name=A+B.
-        val query = args.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode("$v", "UTF-8") }
-        val c = URL("$server/$move?$query").openConnection() as HttpURLConnection
-        // A connect over 3 s or a read over 5 s throws a SocketTimeoutException, which exchange
-        // counts as a lost connection.
-        c.connectTimeout = 3000
-        c.readTimeout = 5000
-        // Reads the whole body as one JSON object. On an HTTP error status, inputStream throws an
-        // IOException.
-        val answer = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
-        // A non-empty error field becomes an IllegalStateException, which exchange swallows and
-        // join lets through.
-        answer.optString("error").takeIf { it.isNotEmpty() }?.let { throw IllegalStateException(it) }
-        return answer
     }
 
     private fun show(answer: JSONObject) {
@@ -160,6 +141,46 @@
     }
 }
 
+/**
+ * The HTTP requests of one seat: each is `GET server/<move>?token=…&…`, answered by a JSON object,
+ * which is `{"error": …}` where the server refuses. [join] and [call] block, so they belong on an
+ * IO dispatcher. A network failure leaves them as an IOException, a refusal as an
+ * IllegalStateException with the server's error text.
+ */
+private class SeatConnection(private val server: String) {
+    /** Empty until [join] has its answer. */
+    private var token = ""
+
+    /** Asks for a seat, without a token, and keeps the returned token for every later [call]. */
+    fun join(room: String, name: String, rules: String): JSONObject {
+        val answer = request("join", "room" to room, "name" to name, "rules" to rules)
+        token = answer.getString("token")
+        return answer
+    }
+
+    /** Sends [move] with the seat's token ahead of [args]. */
+    fun call(move: String, vararg args: Pair<String, Any>): JSONObject =
+        request(move, "token" to token, *args)
+
+    private fun request(move: String, vararg args: Pair<String, Any>): JSONObject {
+        // Values go through their string form and are URL-encoded as UTF-8, while keys are used as
+        // they are; for example, a name "A B" goes out as name=A+B.
+        val query = args.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode("$v", "UTF-8") }
+        val c = URL("$server/$move?$query").openConnection() as HttpURLConnection
+        // A connect over 3 s or a read over 5 s throws a SocketTimeoutException, which
+        // GameClient.exchange counts as a lost connection.
+        c.connectTimeout = 3000
+        c.readTimeout = 5000
+        // Reads the whole body as one JSON object. On an HTTP error status, inputStream throws an
+        // IOException.
+        val answer = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+        // A non-empty error field becomes an IllegalStateException, which GameClient.exchange
+        // swallows and GameClient.join lets through.
+        answer.optString("error").takeIf { it.isNotEmpty() }?.let { throw IllegalStateException(it) }
+        return answer
+    }
+}
+
 /** The card images the server serves, keyed "0"–"13" by value and "back". */
 class CardArt(private val server: String) {
     private val loaded = MutableStateFlow<Map<String, ImageBitmap>>(emptyMap())
